The list's load-more callback fires far too often. Once the last visible item gets near the end of the adapter, every scroll event calls the listener again. A single fling can start several requests for the same page. There is also no way for a screen to say that the last page has arrived, so the listener keeps firing at the bottom of a finished list.

Load-more should fire once for each page of data. Callers also need a way to say there are no more pages, and a way to allow a retry after a failed request.

Today `onScrolled` does all the load-more work inline. When a listener is set and `dy > 0`, it computes `getLastVisiblePosition()+1` and compares it with `mAdapter.getItemCount()-loadMoreRemainCount`. If the position has reached that threshold, it calls `onLoadMoreListener.onLoadMore()`. Nothing is remembered between calls. `onScrolled` runs on every frame of a drag or fling, so once the threshold is crossed, every later downward step past it calls the listener again. This continues until new items arrive and the adapter count moves the threshold further out.

Here is a concrete case. There are 20 items, the layout manager is the default two-span staggered grid, and `loadMoreRemainCount` is 4, as one screen sets it. The threshold is 20 − 4 = 16. If the spans report last positions 16 and 17, the max is 17, `remain` is 18, and 18 ≥ 16, so the listener fires. The next frame reports 17 and 18, so `remain` is 19, and it fires again. Every further downward frame fires once more, because the count is still 20 while the request is in flight. The caller either guards this itself or sends duplicate page requests.

The second gap is that the view has no idea when the data is exhausted. After the last page, the list's total stays the same and the user is at the bottom. Any small downward scroll calls the listener again, and the listener has to work out for itself that there is nothing left.

I want a gate that needs nothing from existing callers to keep working. The obvious option is an "is loading" flag that the caller clears when a request finishes. That would break any screen that never clears it: such a screen would get exactly one load and then nothing. The screen that uses this view today sets an adapter, a remain count and a listener, and nothing else. I would rather not force it to learn a new call just to keep paging.

So the gate keys on the adapter item count. When the listener fires, I record `mAdapter.getItemCount()` in `lastLoadMoreItemCount`. While the adapter still reports that same count, further scroll events do not fire. When the page arrives and the caller appends items, the count changes and the gate opens by itself. This matches how the screen already works: it must update the adapter for the new items to appear at all.

With the same 20-item example under the new rule, the first crossing fires and records 20. The next frame sees `itemCount == lastLoadMoreItemCount` and returns without calling the listener. After 20 more items arrive, the count is 40 and the threshold is 36. Nothing fires until `remain` reaches 36, and then it fires once and records 40.

I considered registering an adapter data observer to clear a loading flag. That needs an extra registration and a matching unregistration whenever the adapter is swapped through `configRecycleViewAdapter`. It also fires on changes that are not appends, such as item updates, which would reopen the gate too early. Comparing counts at the moment of the scroll check is simpler and stays inside this class.

The count rule has one weak spot. A request that fails, or comes back empty, leaves the count unchanged, so the gate stays closed. An empty page usually means the end of the data, which is what the new "no more data" switch is for. A failure should be retryable, so I add a public method that clears `lastLoadMoreItemCount` back to -1. The next qualifying scroll then fires again. The same reset helps after a pull-to-refresh that reloads exactly as many items as the pending request recorded. Otherwise the count would look unchanged even though the data behind it is new.

For the end of data, a `hasMoreData` field defaults to true, and a setter lets the caller switch it off. While it is false, the check returns before computing any positions. Setting it back to true also clears the recorded count. A screen that re-enables paging, for example after a refresh, should not be blocked by a stale count from before. I also add a getter so a screen can read the state back, for instance to decide whether to show an end-of-list footer.

Swapping in a new adapter through `configRecycleViewAdapter` should start clean, so it resets both the recorded count and `hasMoreData`. The screen that uses this view goes through `setAdapter`, which delegates to `configRecycleViewAdapter`, so it picks up the reset without changes. Replacing the listener through `setOnLoadMoreListener` also clears the recorded count. A fresh listener should not inherit a request that the previous one started.

I am moving the check out of the anonymous scroll listener into a private `tryLoadMore` method. The `onLoadMoreListener != null && dy > 0` condition stays in `onScrolled` exactly as it is. The threshold comparison keeps the same form, `remain >= itemCount - loadMoreRemainCount`, so the moment of the first fire is unchanged. Only the repeats are suppressed. I am not adding a null check on `mAdapter`; the present code assumes an adapter is set before scrolling, and I keep that assumption.

Some edge cases. An empty adapter has a count of 0, and -1 never equals a real count, so the first qualifying scroll can still fire. A refresh that shrinks the list, say from 40 back to 20, gives a count different from the recorded 40, so paging resumes without a reset. The staggered branch of `getLastVisiblePosition` may report -1 for a span with no views. The max across spans handles that as before, and the gate does not depend on it. I document the once-per-count contract on `setOnLoadMoreListener` and on the new fields so the behaviour is visible where callers configure it.

A test should pin down four things. First, with a fixed adapter count, repeated `onScrolled` calls past the threshold invoke the listener exactly once. Second, growing the count lets it fire once more at the new threshold. Third, the reset method allows a second call at an unchanged count. Fourth, `setHasMoreData(false)` suppresses calls entirely, and setting it true again restores them.

@@ -18,6 +18,16 @@
     private RecyclerView mPullView;
     OnLoadMoreListener onLoadMoreListener;
     int loadMoreRemainCount = 3;
+    /**
+     * Adapter item count at the moment onLoadMore was last fired, or -1 when
+     * no request is pending. While the adapter still reports this count the
+     * listener is not called again.
+     */
+    private int lastLoadMoreItemCount = -1;
+    /**
+     * False once the caller has said that no further pages exist.
+     */
+    private boolean hasMoreData = true;
 
     public PullRecycleView(Context context) {
         super(context);
@@ -101,15 +111,32 @@
             public void onScrolled(RecyclerView recyclerView,int dx ,int dy) {
                 super.onScrolled(recyclerView,dx,dy);
                 if(onLoadMoreListener != null  && dy > 0){
-                    int remain =   getLastVisiblePosition()+1;
-                    if(remain>= mAdapter.getItemCount()-loadMoreRemainCount){
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    tryLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Fires onLoadMore when the last visible item is within
+     * loadMoreRemainCount of the end, but only once per adapter item count,
+     * so a single fling does not request the same page several times.
+     */
+    private void tryLoadMore() {
+        if (!hasMoreData) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == lastLoadMoreItemCount) {
+            return;
+        }
+        int remain = getLastVisiblePosition() + 1;
+        if (remain >= itemCount - loadMoreRemainCount) {
+            lastLoadMoreItemCount = itemCount;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void configItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         mPullView .addItemDecoration(itemDecoration);
     }
@@ -121,6 +148,8 @@
     public void configRecycleViewAdapter(RecyclerView.Adapter adapter){
         this.mAdapter = adapter ;
         mPullView.setAdapter(adapter);
+        lastLoadMoreItemCount = -1;
+        hasMoreData = true;
     }
 
     public RecyclerView getPullView(){
@@ -135,8 +164,38 @@
         this.loadMoreRemainCount=loadMoreRemainCount;
     }
 
+    /**
+     * The listener is called once when the list nears its end, and again only
+     * after the adapter item count has changed, after resetLoadMore() or after
+     * setHasMoreData(true).
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener=onLoadMoreListener;
+        lastLoadMoreItemCount = -1;
+    }
+
+    /**
+     * Allows onLoadMore to fire again even though the adapter item count has
+     * not changed, e.g. after a failed request or after a refresh that
+     * reloaded the same number of items.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreItemCount = -1;
+    }
+
+    /**
+     * Tells the view whether further pages exist. While false, onLoadMore is
+     * not called until this is set back to true or a new adapter is configured.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            lastLoadMoreItemCount = -1;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
